The end handler of `ALAdapterS6S0110000_15` is hard to follow. It casts `target` again at nearly every use in the cut-video case, wraps one state change in nested scopes that only return `Unit`, reads the clock and ignores the result, and buries the segment deletion deep inside the panel restore. Please tidy both callbacks so that each one resolves `target` to its fragment once and uses that fragment throughout, and so that segment deletion reads as a step of its own. View model calls, their order, null failures and the exception for a wrong target class must stay as they are.

The listener serves two screens, and `type` decides which fragment class `target` must be. That decision is settled as soon as a branch is entered, yet the code keeps asking the question again. In the cut-video case, a reverse run on a live screen casts `target` to `CutVideoFragment` ten times: for `mActivity`, the `with` block, `hintText`, `timelineView`, `videoEditModel`, `listModel`, `segmentListAdapter`, `bottomBarModel`, `sceneHelper` and `isAnimating`. A forward run skips the deletion and still casts eight times.

The repeated casts are mostly noise, but they also blur what the handler guarantees. `target` is a public `var`, so each new cast is also a new read, and in principle two statements of the same end run could act on different fragments. I want one read per callback, held in a local called `fragment`, so that one run clearly belongs to one screen.

The crop case is close to this shape already. Both directions declare the same `fragment` local inside their own block, and then the final `adapter` call ignores those locals and casts `target` again because they are out of scope. Moving one declaration above the `if (!reverse)` check serves both directions and the shared last call. The cast is still the first thing that happens in the case, so a target of the wrong class fails at the same point as before.

The reverse crop path contains one call that tempts me. It invokes `battleSetting`, drops the result, and invokes it again while building the copied view states. Reusing the first value would be neater, but `battleSetting` is a callable owned by the view model, and whether it only reads a scale still has to be checked. I leave both invocations in place and put a short comment on the first one, so that the next reader does not take it for a harmless leftover.

The clock read is different. `System.currentTimeMillis()` stands alone inside the `timelineHolder` block, its result goes nowhere, and it is a standard library call with no effect on the program. The `Unit` expressions in the `speedModel` block are equally empty, since nothing uses what those lambdas return. Both can go without any change in behaviour.

The `speedModel` block needs three scopes to make one call. It enters `with` on the fragment, then `also` on the model, then `with` on the model again, and finally calls `setState(AwS28S0010000_15(true, 66))`. The existing comment says that it is the state of `speedModel` that is being set, so a direct call on `fragment.speedModel!!` says the same thing in one line. The `!!` stays, because a missing `speedModel` fails there today, before any view changes, and it should keep doing so.

The start callback has a smaller version of the same awkwardness. Both branches begin with `super.onAnimationStart(animation)`, and only type 0 does anything further. Calling super once and then testing `type == 0` is equivalent for every value of `type`. The comment above it speaks of both branches calling super, which would no longer describe the code, so it needs new wording.

The segment deletion is the part that most deserves a place of its own. It sits inside the activity check, the `reverse` check, an `also`, a `for`, an `if` and one more `also`, and it has nothing to do with restoring the panel. I move it into a private function that takes the `CutVideoFragment`, so the end handler reads as a sequence: set the state, switch the views, delete if reversed, restore the remaining controls. A private function adds nothing to what subclasses of this open class can see.

Inside that function, the loop with a `break` is really a search for the first match, so `firstOrNull` expresses it directly. The removal from the adapter and the `isDeleted` flag then happen after the search instead of in the middle of an iteration. When `contextLiveData` holds null, or when no key matches, the function returns early. That return leaves only the helper, so `stickyEnabled`, `setSelectedTime` and `isAnimating` are still handled in the caller, exactly as when the present code skips its `also` block or lets its loop run out.

As an example, take type 1 with `reverse` true, `currentIndex` 1, and a segment at that index whose key is B, while the live data list holds segments with keys A, B and B. Today the loop passes A, removes the first B from the adapter, flags it as deleted and breaks, so the last segment is untouched. With the search, `firstOrNull` returns that same first B, and the same removal and flag follow, again leaving the last segment alone.

With the same inputs but a null `timelineHolder`, the present code skips the adapter removal and still sets `isDeleted` to true. I keep that by placing the flag outside the safe call on the holder. I also keep `fragment.segmentListAdapter` behind a `let` on the holder instead of writing one long chain of safe calls, because such a chain would also tolerate a null `fragment` on the holder, and that is a leniency nobody has asked for.

The order of possible failures matters more than it first appears. Today `videoEditModel!!` is checked first, then the segment list is fetched, then `listModel!!` is checked, and the key is computed before `contextLiveData` is read at all. So a bad index or a missing `listModel` still surfaces even when the live data is empty. The helper computes the key in the same sequence and only then looks at the live data.

I considered splitting the class into two listeners, one per screen, since `type` is really a class distinction in disguise. The constructor and its integer `type` are public, however, and other code probably builds this listener with those three arguments, so that would be a much wider change for the same gain in readability. I also considered moving every case into its own function, but the crop branch becomes clear once its local is shared, and shifting all of it would obscure the part that truly needs separating.

Tests should pin down behaviour, not structure. For type 1 in reverse, they should cover a duplicate key, a list with no match, a null live data value and a null `timelineHolder`, and check in each case that `isAnimating` ends up false. A finishing activity should still leave the panel alone. For type 0, a reverse run should still invoke `battleSetting` twice and then pass true to `adapter`, and a target of the wrong class should still raise `ClassCastException` in both callbacks.

@@ -22,22 +22,20 @@
 // type selects the listener body: 0 = crop/scale animation, 1 = cut video panel animation
 open class ALAdapterS6S0110000_15(var target: Any, var reverse: Boolean, val type: Int) : AnimatorListenerAdapter() {
     /**
-     * Both branches call super first; only type 0 then runs the crop view model hook.
+     * Super always runs first; only type 0 then runs the crop view model hook.
      */
     final override fun onAnimationStart(animation: Animator) {
-        if (type != 0) {
-            super.onAnimationStart(animation)
-        } else {
-            super.onAnimationStart(animation)
-            with(target as CropScaleFragment) { cropViewModel().createInstallHeaderInterceptor.invoke() }
+        super.onAnimationStart(animation)
+        if (type == 0) {
+            (target as CropScaleFragment).cropViewModel().createInstallHeaderInterceptor.invoke()
         }
     }
 
     final override fun onAnimationEnd(animation: Animator) {
         when (type) {
             0 -> {
+                val fragment = target as CropScaleFragment
                 if (!reverse) {
-                    val fragment = target as CropScaleFragment
                     // Crop data is synced only when useCachedScale is set, and videoStickerModel
                     // must then be non-null or the !! throws.
                     if (fragment.useCachedScale) {
@@ -69,69 +67,60 @@
                         }
                     }
                 } else {
-                    val fragment = target as CropScaleFragment
+                    // The result is unused, but the call stays because battleSetting may do more
+                    // than read the scale.
                     fragment.cropViewModel().battleSetting.invoke()
                     val pair = fragment.cropViewModel().contentLayout.invoke()
                     // The view states become a copy holding the current scale and the raw vertical
                     // offset, without initializeTransY, unlike the forward path.
                     fragment.viewStatesRef().createdSource = (fragment.viewStatesRef().createdSource as VideoCropViewStates).copy(fragment.cropViewModel().battleSetting.invoke().toFloat(), pair.second)
                 }
-                (target as CropScaleFragment).cropViewModel().adapter.invoke(reverse)
+                fragment.cropViewModel().adapter.invoke(reverse)
             }
 
             1 -> {
                 super.onAnimationEnd(animation)
-                val mActivity = (target as CutVideoFragment).mActivity
+                val fragment = target as CutVideoFragment
+                val mActivity = fragment.mActivity
                 // Only a present, finishing activity skips the work; a null mActivity still lets
                 // it run.
                 if (!(mActivity != null && mActivity.isFinishing)) {
-                    with(target as CutVideoFragment) {
-                        speedModel!!.also { t ->
-                            with(t) {
-                                // speedModel must be non-null here, and its state is set before
-                                // the views change.
-                                setState(AwS28S0010000_15(true, 66))
-                                Unit
-                            }
-                            Unit
-                        }
-                    }
+                    // speedModel must be non-null here, and its state is set before the views
+                    // change.
+                    fragment.speedModel!!.setState(AwS28S0010000_15(true, 66))
                     // ViewUtils5 gets 8 for hintText and 0 for timelineView, the values Android
                     // uses for GONE and VISIBLE.
-                    ViewUtils5.setVisibility((target as CutVideoFragment).hintText, 8)
-                    ViewUtils5.setVisibilityReversed(0, (target as CutVideoFragment).timelineView)
+                    ViewUtils5.setVisibility(fragment.hintText, 8)
+                    ViewUtils5.setVisibilityReversed(0, fragment.timelineView)
                     if (reverse) {
-                        val model = (target as CutVideoFragment).videoEditModel!!
-                        // The segment at currentIndex only supplies a key; matching by key(true)
-                        // finds the entry in contextLiveData's list even if it is a different
-                        // object.
-                        val segmentAtIndex = (ListProtector.get(model.getSegmentList(), (target as CutVideoFragment).listModel!!.currentIndex))
-                        val segmentKey = segmentAtIndex.key(true)
-                        model.contextLiveData.value?.also {
-                            // mark the segment with the same key as deleted, removing it from the list first
-                            for (segment in it.videoSegmentList) {
-                                // A null contextLiveData value skips the search, and break stops
-                                // at the first match, so only one segment is handled.
-                                if (segment.key(true) == segmentKey) {
-                                    // With no timelineHolder, the adapter removal is skipped but
-                                    // the segment is still flagged deleted.
-                                    model.timelineHolder?.also { holder ->
-                                        System.currentTimeMillis()
-                                        holder.fragment.segmentListAdapter?.removeItem(segment)
-                                    }
-                                    segment.isDeleted = true
-                                    break
-                                }
-                            }
-                        }
+                        markCurrentSegmentDeleted(fragment)
                     }
-                    (target as CutVideoFragment).segmentListAdapter.stickyEnabled = true
-                    (target as CutVideoFragment).bottomBarModel!!.setSelectedTime((target as CutVideoFragment).sceneHelper!!.timelineState().selectedTime)
-                    (target as CutVideoFragment).isAnimating = false
+                    fragment.segmentListAdapter.stickyEnabled = true
+                    fragment.bottomBarModel!!.setSelectedTime(fragment.sceneHelper!!.timelineState().selectedTime)
+                    fragment.isAnimating = false
                 }
             }
 
             else -> super.onAnimationEnd(animation)
         }
     }
+
+    /**
+     * Flags the segment at the list model's currentIndex as deleted, after removing it from the
+     * timeline's adapter when there is one.
+     */
+    private fun markCurrentSegmentDeleted(fragment: CutVideoFragment) {
+        val model = fragment.videoEditModel!!
+        // The segment at currentIndex only supplies a key; matching by key(true) finds the entry
+        // in contextLiveData's list even if it is a different object.
+        val segmentAtIndex = ListProtector.get(model.getSegmentList(), fragment.listModel!!.currentIndex)
+        val segmentKey = segmentAtIndex.key(true)
+        // A null contextLiveData value skips the search, and only the first match is handled.
+        val editContext = model.contextLiveData.value ?: return
+        val segment = editContext.videoSegmentList.firstOrNull { it.key(true) == segmentKey } ?: return
+        // With no timelineHolder, the adapter removal is skipped but the segment is still flagged
+        // deleted.
+        model.timelineHolder?.let { holder -> holder.fragment.segmentListAdapter?.removeItem(segment) }
+        segment.isDeleted = true
+    }
 }
